A label span always takes the full width of its text plus padding. A long label, such as a translated phrase or a user-supplied name, can therefore run wider than the line it sits in, and there is no way to limit it. When creating a span, callers should be able to give a maximum label width in pixels, padding included. Text that does not fit should end in an ellipsis, and the reserved width and drawn background should both follow the shortened text. If there is no room for any text, only the padded background remains. Spans created as today must look and measure the same.

The span replaces a run of text with a padded label. Today its width has one source: the measured width of the whole run in the captured paint, plus the padding twice. draw computes that as xEnd and getSize returns the same sum truncated to int. Neither has any notion of an upper bound, and neither constructor signature I am touching offers a way to pass one.

That matters because a replacement span is laid out as one unit. Ordinary text that is too long wraps at a word boundary, but the platform cannot break inside a replacement, so a label wider than its line gets cut off or runs past the edge, depending on the host view. A caller could shorten the string before attaching the span, but it would need the label's own paint to measure with. That paint is private here and comes from a text appearance the caller never resolves. The span is the only place that knows both the paint and the padding, so the limit belongs here.

Take numbers. A text that measures 300px with 6px of padding makes getSize return 312 today, and the background in draw is 312px wide as well. With a limit of 200px, the text has 200 minus 12, so 188px, to live in. The text is then cut and given an ellipsis so that the pair fits in 188px, and both methods work from the shortened string, giving at most 200 in total. The case already described in the draw comment, 40px of text with 6px padding, still gives 52 with that same limit, because 40 is below 188 and the text passes through whole.

The limit covers the entire label, padding included, rather than only the text. A caller thinks in terms of the space available in its line, and it would be awkward to make it subtract padding that it has just handed over in the neighbouring argument. It also makes the promise easy to state: what getSize returns is what the limit constrains.

I want the limit fixed at construction, like the padding and the paint. A setter would look convenient, but a span that changes its size after layout needs the host view to measure again, and this class has no handle on that view. A final field avoids a span whose reserved width and painted width come from different limits. The three-argument constructor delegates with a value that means no limit, so its callers keep compiling and keep their behaviour. A variant with the limit but without the text appearance would have the same parameter types as that existing constructor, so whoever wants the default label style together with a limit passes the attribute explicitly.

For the shortening itself, TextUtils.ellipsize is the right tool. It measures with a given paint, respects character boundaries better than a hand-written loop over indices would, and uses the platform's ellipsis. It needs a TextPaint, while the field is declared as Paint. TextView.getPaint already returns a TextPaint, so narrowing the declared type of the private field is enough and needs no cast.

There is one trap. The text handed to getSize is normally the spanned string that carries this very span. Ellipsizing a spanned sequence measures its metric-affecting spans, and a replacement span is measured by calling its getSize. Passing the raw sequence, or a subSequence that copies spans, could therefore call straight back into this method without end. Extracting the run with TextUtils.substring yields a plain String with no spans, which breaks that loop. It also means the range starts at zero afterwards, so later measuring and drawing no longer need start and end.

The unlimited path also goes through that plain String. Measuring and drawing the characters of a run with one paint gives the same outcome whether they come as a range or as their own string, since the paint ignores spans in both calls. The cost is one short string per measure and per draw, which I accept in exchange for having a single path. With a limit set, the ellipsizing runs again on each draw too. Remembering the result would mean tracking which text it belongs to, and labels are short enough that I prefer to leave that out.

The most important property is that getSize and draw agree. If only getSize were limited, the label would paint over the text that follows it; if only draw were limited, there would be a hole after it. So both call the same helper for the text and the same helper for the padded width. At present getSize spells the sum out itself while draw goes through a static method for the measuring and adds the padding on its own. Folding the padding into one shared method leaves a single formula to get wrong. The int truncation in getSize stays as it is.

At the small end, a limit may leave less room than the ellipsis itself needs. ellipsize then returns an empty string, so the label collapses to its two paddings. When the limit is smaller than the paddings together, say 10px with 6px on each side, the remaining room would be negative; I clamp it to zero and the label is 12px wide, slightly over the limit. Squeezing the padding as well would distort the background for a case that is really a caller mistake, so I would rather document that the padding is always kept.

Nothing vertical changes: the shift computed from the captured paint's descent and the bounds of the sample letter do not depend on the string. The text in the host view also stays whole, since only what is measured and painted is shortened, so anything reading the view's content still gets the full label.

A test should pin down a few things. Without a limit, getSize equals the measured run plus twice the padding. With a generous limit the result is identical, and with a tight one it does not exceed the limit while being more than the padding alone. The input should be a SpannableString that actually carries the span, with a nonzero start, so that both the recursion and a wrong offset would show up. A limit below the paddings should give exactly twice the padding. For draw, a recording canvas can check that the string it receives ends in an ellipsis under a tight limit and is the untouched run otherwise.

@@ -3,7 +3,8 @@
  * a TextView that PasteViews.create builds for a text-appearance attribute. getSize tells the
  * layout how much width to reserve, and draw fills that same width. Both compute the text width
  * with the captured paint plus the padding on each side, so the reserved width and the drawn width
- * match.
+ * match. A span can be given a maximum width; text that does not fit in it is shortened with an
+ * ellipsis, in the same way for measuring and for drawing.
  */
 package com.spotify.legacyglue.textview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -20,10 +23,15 @@
 
 public class GlueLabelSpan extends ReplacementSpan {
     /**
+     * Value of mMaxWidthPx for a label that is always as wide as its text needs.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
      * Paint of the helper TextView, reused for every measure and draw call; its color is fixed to
      * the view's default text color at construction.
      */
-    private final Paint mTextPaint;
+    private final TextPaint mTextPaint;
     /**
      * Scratch rect that each draw call overwrites with the bounds of a single "X" in the host
      * paint.
@@ -34,9 +42,23 @@
      * Added once on the left and once on the right of the measured text width.
      */
     private final int mPaddingPx;
+    /**
+     * Upper limit for the width of the whole label, padding included, or NO_MAX_WIDTH.
+     */
+    private final int mMaxWidthPx;
 
     public GlueLabelSpan(Context context, int textAppearanceAttr, int paddingPx) {
+        this(context, textAppearanceAttr, paddingPx, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Limits the label to maxWidthPx, padding included. Text that does not fit ends in an ellipsis.
+     * The padding is always kept, so a limit without room for any text leaves just the padded
+     * background.
+     */
+    public GlueLabelSpan(Context context, int textAppearanceAttr, int paddingPx, int maxWidthPx) {
         mPaddingPx = paddingPx;
+        mMaxWidthPx = maxWidthPx;
         TextView textView = PasteViews.create(context,
                 TextView.class,
                 null,
@@ -62,9 +84,12 @@
 
         paint.getTextBounds("X", 0, 1, mTextBounds);
 
+        // The text as it is shown, which is shorter than the span's text if that is too wide.
+        String label = fitText(text, start, end);
+
         // Example: text measuring 40px with 6px padding gives 52px, the same value getSize
         // returns.
-        float xEnd = GlueLabelSpan.measureText(mTextPaint, text, start, end) + mPaddingPx * 2;
+        float xEnd = measureLabel(label);
         canvas.translate(0f, -mTextPaint.descent());
 
         float segmentHeight = mTextBounds.height();
@@ -91,7 +116,7 @@
         // Moves the text right by the padding so it starts inside the background instead of at its
         // left edge.
         canvas.translate(mPaddingPx, 0);
-        canvas.drawText(text, start, end, x, y, mTextPaint);
+        canvas.drawText(label, x, y, mTextPaint);
 
         canvas.restore();
     }
@@ -111,10 +136,31 @@
         }
 
         // The float width is truncated to int.
-        return (int) (mTextPaint.measureText(textSequence, start, end) + mPaddingPx * 2);
+        return (int) measureLabel(fitText(textSequence, start, end));
     }
 
-    private static float measureText(Paint mTextPaint, CharSequence text, int start, int end) {
-        return mTextPaint.measureText(text, start, end);
+    /**
+     * Returns the given range of the text, ending in an ellipsis if it is too wide for the maximum
+     * width. The result is empty if not even the ellipsis fits.
+     */
+    private String fitText(CharSequence text, int start, int end) {
+        // A plain string without spans: ellipsize measures the spans of a spanned text, so it would
+        // call getSize of this span again.
+        String label = TextUtils.substring(text, start, end);
+        if (mMaxWidthPx == NO_MAX_WIDTH) {
+            return label;
+        }
+
+        // Example: a maximum of 200px with 6px padding leaves 188px for the text.
+        int availablePx = Math.max(0, mMaxWidthPx - mPaddingPx * 2);
+        return TextUtils.ellipsize(label, mTextPaint, availablePx, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /**
+     * Width of the whole label: the text as shown plus the padding on each side.
+     */
+    private float measureLabel(String label) {
+        return mTextPaint.measureText(label) + mPaddingPx * 2;
     }
 }
